The admission table always shows the second figure in the score and ranking cells (the maximum score next to the enroll score, and the maximum ranking next to the minimum ranking) whenever the data has a positive value that differs from the first. Screens that want a compact single-figure table cannot turn this off, because the rule depends only on the data. Add a way for each screen to switch the extra score figure and the extra ranking figure off independently. Both stay on by default, so screens that change nothing look exactly as they do now.

Right now `convert` decides whether to show `tv_maxScore` and its separator `view_line` purely from the row's data. The test is `getMaxScore()>0` and `getEnrollScore() != getMaxScore()`. The ranking cell follows the same pattern with `tv_maxRanking` and `view_lin2`, driven by `getMaxRanking()` and `getMinRanking()`. There is no adapter-level input at all. Once a row carries a positive, differing maximum, the second figure and the divider appear, and the caller has no say.

This adapter is created in two places: as the history list in UniversityHistoryFragment, and as a nested list inside RecommendUniversityAdapter. A nested card inside a recommendation list is probably the place where a compact table makes sense, while the history screen wants the full range. Today neither can choose. So the need is a per-instance option, not a change to the data rule.

I am adding two boolean fields, `showMaxScore` and `showMaxRanking`. Both default to `true`, and each gets a setter and a getter. I want them separate rather than one "compact" switch. Score and ranking are independent cells with their own separator views. A screen might reasonably keep the ranking range, which is often the more useful figure for applicants, and drop the score range, or the other way round. A single flag could be built on top of two later, but not the other way round.

In `convert` the only change is an extra leading term in each of the two visibility conditions: `showMaxScore &&` and `showMaxRanking &&`. This works because of how the else branches are already written. They set both the figure and its separator to `GONE`, and the comment explains this is for recycled holders. When the option is off, a row falls into that same else branch. So a holder that earlier showed "612" and the line is correctly collapsed when it is rebound. I do not need a third branch or any extra reset code. The else branch also leaves the old text in `tv_maxScore`, but that view is hidden, and the visible branch always sets the text before showing it. Stale text therefore never reaches the screen.

I considered checking the flag outside `convert`, for example by leaving the data rule alone and forcing the views hidden after it runs. That would set visibility twice per bind and split one decision across two spots. Folding the flag into the existing condition keeps one decision point per cell, which is what the surrounding comments describe. I am updating those comments so the examples mention that a switched-off figure is hidden too. I am also updating the class header comment, which currently says the second figure appears whenever it is positive and differs.

The setters call `notifyDataSetChanged()` when the value actually changes, and do nothing when it does not. Without that, a caller flipping the option after data is loaded would see no change until rows scroll off and rebind. That is easy to misread as the option not working. The early return when nothing changes avoids pointless full rebinds if a caller sets the same value each time it configures the adapter. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed.

The striping methods, the text formatting with "-" for zeros, and the `getItemCount() - 2` drawable handling are not touched. Existing callers construct the adapter with no arguments and never call the new setters. With both flags `true`, the new conditions reduce to exactly the current ones.

Two examples. Take a row with enrollScore 600 and maxScore 612. Today the score cell shows "600" with `tv_maxScore` visible as "612" and `view_line` visible. With the defaults nothing differs. After `setShowMaxScore(false)`, the cell shows "600" while `tv_maxScore` and `view_line` are `GONE`. Now take minRanking 1500 and maxRanking 1200 with only the score figure switched off. The ranking cell still shows "1200" and `view_lin2`, because the two flags are independent. A row whose maxRanking is 0 is hidden whether the flag is on or off, as before.

A test should check three things. First, the default state reproduces the current visibility for the differing, equal and zero cases. Second, turning each flag off hides only its own figure and separator and leaves the other cell alone. Third, rebinding a holder that previously showed the range, with the flag now off, ends with both views `GONE`. A further check is that setting a flag to its current value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly admission rows with year, control line, score, minimum ranking and enrolled count,
  * writing "-" for zeros. The score and ranking cells can also show a second figure (maximum score,
- * maximum ranking) with a separator view, but only when that figure is positive and differs from
- * the first. Striping follows the same scheme as EnrollInfoAdapter. The row at getItemCount() - 2
+ * maximum ranking) with a separator view, but only when that figure is positive, differs from
+ * the first and has not been switched off on the adapter (setShowMaxScore, setShowMaxRanking;
+ * both on by default). Striping follows the same scheme as EnrollInfoAdapter. The row at
+ * getItemCount() - 2
  * gets a drawable, and the rest alternate row_bg_odd and row_bg_even by parity.
  */
 package adapter;
@@ -17,8 +19,45 @@
 
 public class EnrollInfoListAdapter extends BaseQuickAdapter<EnrollInfoList, BaseViewHolder> {
 
+    /** Whether the maximum score may be shown next to the enroll score. */
+    private boolean showMaxScore = true;
+    /** Whether the maximum ranking may be shown next to the minimum ranking. */
+    private boolean showMaxRanking = true;
+
     public EnrollInfoListAdapter() {
         super(R.layout.item_enroll_info_list);
+    }
+
+    /**
+     * Turns the second score figure on or off. When off, only the enroll score is shown and the
+     * maximum score with its separator stays hidden, whatever the row holds. Defaults to true.
+     */
+    public void setShowMaxScore(boolean showMaxScore) {
+        if (this.showMaxScore == showMaxScore) {
+            return;
+        }
+        this.showMaxScore = showMaxScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaxScore() {
+        return showMaxScore;
+    }
+
+    /**
+     * Turns the second ranking figure on or off. When off, only the minimum ranking is shown and
+     * the maximum ranking with its separator stays hidden, whatever the row holds. Defaults to true.
+     */
+    public void setShowMaxRanking(boolean showMaxRanking) {
+        if (this.showMaxRanking == showMaxRanking) {
+            return;
+        }
+        this.showMaxRanking = showMaxRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaxRanking() {
+        return showMaxRanking;
     }
 
     @Override
@@ -33,9 +72,9 @@
         baseViewHolder.setText(R.id.tv_enrollLine,enrollInfoList.getEnrollLine() == 0 ? "-" : enrollInfoList.getEnrollLine() + "");
         baseViewHolder.setText(R.id.tv_enrollScore,enrollInfoList.getEnrollScore() == 0 ? "-" : enrollInfoList.getEnrollScore() + "");
         // Example: enrollScore 600 with maxScore 612 shows "612" and the line. A maxScore of 0 or
-        // 600 hides both. Both branches set visibility because a reused holder may still show the
-        // previous row's state.
-        if (enrollInfoList.getMaxScore()>0 && enrollInfoList.getEnrollScore() != enrollInfoList.getMaxScore()){
+        // 600 hides both, and so does switching the max score off on the adapter. Both branches set
+        // visibility because a reused holder may still show the previous row's state.
+        if (showMaxScore && enrollInfoList.getMaxScore()>0 && enrollInfoList.getEnrollScore() != enrollInfoList.getMaxScore()){
             baseViewHolder.getView(R.id.tv_maxScore).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_maxScore, enrollInfoList.getMaxScore() + "");
@@ -46,9 +85,9 @@
         }
         baseViewHolder.setText(R.id.tv_minRanking,enrollInfoList.getMinRanking() == 0 ? "-" : enrollInfoList.getMinRanking() + "");
         // This applies the same rule to ranking, paired with minRanking. Example: minRanking 1500
-        // with maxRanking 1200 shows "1200"; a maxRanking of 0 or 1500 collapses both views with
-        // GONE.
-        if (enrollInfoList.getMaxRanking()>0 && enrollInfoList.getMinRanking() != enrollInfoList.getMaxRanking()){
+        // with maxRanking 1200 shows "1200"; a maxRanking of 0 or 1500, or the max ranking being
+        // switched off on the adapter, collapses both views with GONE.
+        if (showMaxRanking && enrollInfoList.getMaxRanking()>0 && enrollInfoList.getMinRanking() != enrollInfoList.getMaxRanking()){
            baseViewHolder.getView(R.id.tv_maxRanking).setVisibility(View.VISIBLE);
            baseViewHolder.getView(R.id.view_lin2).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_maxRanking, enrollInfoList.getMaxRanking() + "");
